Opening a link on a machine whose desktop is supported but cannot launch a browser throws an unchecked exception at the caller instead of reporting failure. Opening should return false there, as it already does without a desktop, so that a click on a link never crashes its handler.

The static open treats Desktop.isDesktopSupported() as proof that browsing works. It only says that the Desktop class is usable on the platform. Each action, browse included, is supported or not on its own, and some Linux setups offer a desktop without the browse action. There Desktop.browse throws UnsupportedOperationException. The only catch is for IOException, so the exception leaves a method whose comment promises false for every failure it knows about.

I want the platform question answered before browse is called, so I ask isSupported(Desktop.Action.BROWSE) as well. Catching UnsupportedOperationException next to IOException would give the same result, but it uses an exception for something the API lets me ask directly. Widening the catch to Exception would be worse, since it would also hide faults unrelated to a missing browser. The check goes into a small private helper, canBrowse, so the condition in open stays readable. Order matters inside it: Desktop.getDesktop() itself throws when the desktop is unsupported, so isDesktopSupported() has to come first and return early.

Take a well-formed web URI on a desktop without the browse action. Today the condition is true, browse is called and UnsupportedOperationException reaches the caller. With the helper, canBrowse() gives false, the block is skipped and open returns false. On a desktop that does support browsing, the same URI still reaches browse and gives true, or false if an IOException is thrown. A null URI gives false both ways, because the null test still comes first and short-circuits.

The comment in open lists the reasons for false, so it has to mention a desktop that cannot browse. The renderer tells visited links from unvisited ones through isVisited, and a link that could not be opened should probably stay unvisited; a false result fits that, though the instance method is worth checking. A test should pin down that open gives false and does not throw when BROWSE is unsupported, which probably needs a stubbed Desktop, and that a null URI still gives false.

@@ -106,6 +106,17 @@
   }
 
   // =============================================================================================
+  private static boolean canBrowse()
+  {
+    // A supported desktop may still lack the browse action, in which case Desktop.browse throws
+    // an UnsupportedOperationException. The desktop check must come first, because getDesktop
+    // itself throws when the desktop is not supported.
+    if (!Desktop.isDesktopSupported())
+      return false;
+    return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  // =============================================================================================
   public void clear()
   {
     this.uri = null;
@@ -122,9 +133,9 @@
   // =============================================================================================
   public static boolean open(URI uri)
   {
-    // This returns false when there is no URI, no desktop support, or browse throws an
-    // IOException.
-    if (uri != null && Desktop.isDesktopSupported())
+    // This returns false when there is no URI, no desktop support, a desktop that cannot browse,
+    // or browse throws an IOException.
+    if (uri != null && canBrowse())
     {
       Desktop desktop = Desktop.getDesktop();
       try
